The region detail record keeps rate, total, regionbuildsum and regionhousesum only as text. Any screen that wants to compute with them, for example a percentage or a per-building figure, has to parse the strings itself. It also has to cope with a missing key, blank text or something that is not a number, and it has to do this the same way everywhere. The record should offer these four values as numbers, with one clear result whenever a value is absent or unusable. The existing text getters must keep working exactly as they do today.

Today RegionDetailContent is a plain Gson holder. Each of its fourteen fields is a String bound to a JSON key of the same spelling, and each getter returns that String untouched. The header comment says this outright: a caller doing arithmetic on rate, total or a sum field must parse it first and must handle null for a missing key. The comment on rate adds that a numeric JSON value arrives as its text, so 0.85 becomes "0.85". The need is plain from the class itself. Several of its fields are numeric in meaning, yet the class gives no numeric view of them.

The detail activity reads getRate, getTotal, getRegionbuildsum and getRegionhousesum into local Strings. Any calculation it or a later screen wants would need its own Double.valueOf or Integer.valueOf call wrapped in a try. It would also need its own decision about blank text. Doing that in more than one place invites drift, where one screen shows 0 for a missing rate, another crashes and a third shows an empty label. The record that owns the values is the natural place to settle the rule once.

I want to keep the existing fields and getters exactly as they are. Gson fills the fields and the activity already uses the String getters. Changing a field's type to Double would change what Gson accepts. A non-numeric string such as "85%" would then make deserialisation of the whole response fail instead of one value, and the activity's String assignments would stop compiling. So I add four read-only accessors beside the existing ones: getRateValue, getTotalValue, getRegionbuildsumValue and getRegionhousesumValue. They are methods only, with no new fields, so Gson's view of the class does not change and nothing is written or read differently.

For the return types I use boxed Double and Integer, so that "not available" can be null. Returning 0 or -1 would hide the difference between a real zero and a missing key, and a rate of 0 is a perfectly meaningful value. Throwing would push the same try block back onto every caller, which defeats the purpose. Null matches what the String getters already return for a missing key, so callers keep one mental model.

rate is clearly fractional given the 0.85 example, so it gets a decimal parse. total is not defined anywhere in these lines and could be a count or an amount. Parsing it as a decimal is the safe choice, because a whole number like "40" still comes back as 40.0. The two sum fields count buildings and houses, so they get a whole-number parse. If the server ever sends "12.0" for a count, that returns null rather than silently truncating. I think that is the more honest outcome, and it is something a test should pin down.

Two private static helpers carry the rules. parseDecimal returns null for null or text that is blank after trimming. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable rate or total, so those come back as null as well. parseWhole applies the same null and blank handling, then calls Integer.valueOf on the trimmed text and returns null on NumberFormatException. Text beyond the int range also fails there and so gives null. Keeping the helpers private and static means they add nothing to the class's public surface beyond the four accessors.

Some examples with values. Suppose the response carries "rate": 0.85. Today getRate gives "0.85" and nothing else is offered. After the change getRate still gives "0.85" and getRateValue gives 0.85. If regionhousesum is " 120 ", getRegionhousesum still returns " 120 " with its spaces, while getRegionhousesumValue returns 120. If rate is missing, both getRate and getRateValue return null. If rate is "85%", getRate returns "85%" and getRateValue returns null. If regionbuildsum is "12.5", getRegionbuildsumValue returns null.

The comments need mending because they would otherwise become false. The header says a caller must parse rate, total or a sum field first, and that is no longer true once the accessors exist. I rewrite that sentence to point at the numeric accessors and to state their null rule. The text getters still return null for missing keys, so that remark stays in a shortened form. The rate field comment gains a sentence saying getRateValue gives the parsed number. The soleNot and NotSole comments are untouched, since those fields are not numeric in any way the class shows and the change does not reach them.

I deliberately leave out the other fields. regionarea might look numeric, but it could carry a unit, and nothing in the class says what it holds. regiondisktime is a time and regionphone is a phone number. Guessing formats there would be inventing rules the class cannot justify.

A unit test should deserialise a small JSON object with Gson and check several cases. A numeric rate of 0.85 should give 0.85 from getRateValue while getRate still returns "0.85". A missing total should give null from getTotalValue. Blank and padded values should behave as described above. A regionbuildsum of "12.5" should give null, and so should "NaN" for rate. Whatever the test does, it should confirm that a serialise and deserialise round trip produces the same JSON keys as before, showing the new methods did not leak into the wire format.

@@ -1,9 +1,10 @@
 /*
  * Innermost region detail record, reached through DataMyArea and then IndexRegionDetails.content.
  * It has fourteen private String fields, each bound by Gson to a key of the same spelling and
- * exposed through a getter and setter pair. Every value stays as text, so a caller doing
- * arithmetic on rate, total or a sum field must parse it first. It must also handle null for any
- * key missing from the response.
+ * exposed through a getter and setter pair. Every value stays as text, and the text getters return
+ * null for any key missing from the response. For rate, total, regionbuildsum and regionhousesum
+ * there are also numeric accessors that parse the text and return null when the key is missing,
+ * blank or not a usable number, so callers need not parse these values themselves.
  */
 package com.welvolix.property.api.entity.myself.myself_area_detail;
 
@@ -12,7 +13,7 @@
 public class RegionDetailContent {
     /**
      * Gson copies a numeric JSON value into this String as its text; for example, 0.85 arrives as
-     * "0.85".
+     * "0.85". getRateValue returns the same value parsed as a number.
      */
     @SerializedName("rate")
     private String rate;
@@ -84,6 +85,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate parsed as a number, or null when the key is missing, blank or not a finite
+     * decimal.
+     */
+    public Double getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getRegionaddr() {
         return regionaddr;
     }
@@ -108,6 +117,14 @@
         this.regionbuildsum = regionbuildsum;
     }
 
+    /**
+     * Returns regionbuildsum parsed as a whole number, or null when the key is missing, blank or
+     * not an integer.
+     */
+    public Integer getRegionbuildsumValue() {
+        return parseWhole(regionbuildsum);
+    }
+
     public String getRegiondisktime() {
         return regiondisktime;
     }
@@ -124,6 +141,14 @@
         this.regionhousesum = regionhousesum;
     }
 
+    /**
+     * Returns regionhousesum parsed as a whole number, or null when the key is missing, blank or
+     * not an integer.
+     */
+    public Integer getRegionhousesumValue() {
+        return parseWhole(regionhousesum);
+    }
+
     public String getRegionphone() {
         return regionphone;
     }
@@ -164,5 +189,36 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as a number, or null when the key is missing, blank or not a finite
+     * decimal.
+     */
+    public Double getTotalValue() {
+        return parseDecimal(total);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
